The person who counts the drawer sees the result on screen, but there is no wording for passing it on. Someone who wants to tell the owner by chat or SMS has to retype the amounts, and mistakes creep in exactly where they matter. I want the cash texts to offer a finished count as one short plain-text message: whose count it is, day or shift, when, opening cash if known, book and counted cash, the difference, and the note if there is one. It needs a label for the action that sends it. It must follow the chosen language, and existing screen texts must stay as they are.

CashText supplies its strings one at a time: a scope word, a difference text, a label for the note field. That suits a screen, where most strings get their own widget, but nothing here puts a finished count together as text that can leave the app. The screens already join pieces themselves: after a save, the caller writes diffLabel(), then ": ", then diff(done.diff). A sender would have to repeat that joining for every fact, so the message belongs beside the strings it is made from.

I add report, which returns the whole message, and share, the label for the action that sends it. The alternative is to let each caller concatenate existing strings, but two of those do not fit. note() gives "Note (optional)" and opening() gives "Opening cash (optional)", which are form labels. In a message about a finished count, "(optional)" makes no sense. So I need wording that states a value, in openingLine and noteLine, and I leave the form labels alone because the entry fields use them.

For the difference I add diffLine, which joins diffLabel() and diff(delta) with ": ", the same way the saved dialog does. report takes delta as a parameter instead of computing counted minus book. The saved count carries its own diff next to expected and counted, and the message should say what the dialog says. A second subtraction here could disagree with the stored figure, for instance through rounding.

The first line of the message holds card(), the scope word, the person and the time, separated by " · ". The person and the time arrive as ready strings, because the list already decides between the owner label and a name, and the time format is the caller's affair, as it is for shiftFrom. Blank values are dropped before joining, so a missing name leaves no doubled separator. The scope word comes from the existing scope function, so "day" gives Day and anything else gives Shift, exactly as in the list.

Opening cash and the note are optional, so both default to null. For opening cash, null leaves the line out, while 0.0 still prints a line: an empty drawer at the start is a fact worth sending, and it differs from nothing being entered. The caller therefore has to pass null when the field was left empty, and whether the saved count keeps those two cases apart still has to be checked. A note that is null or only whitespace is left out, and any other note is trimmed.

Take a shift count by the owner at "9:10 PM" with book 1000.0, counted 950.0, delta -50.0, no opening cash and the note " gave change ". Today the closest thing to the last two lines is diff(-50.0), which gives "Short " and the money text for 50 if CashMath.kind classes it as SHORT, and the bare label "Note (optional)". With the new function in English, the message starts with "Cash count · Shift · Owner · 9:10 PM". The bookCounted text follows, then "Difference: Short " with that same money text, and finally "Note: gave change". With openingCash set to 200.0, a line beginning "Opening cash " appears second.

Language needs no separate handling. Every new word goes through tr and the new amount goes through InvoiceText.money with isBangla(), so the message comes out in the sender's current language, figures included. Apart from trimming at the ends, the name, the time and the note pass through in whatever form they were given. Existing functions keep their signatures and results, so the current screens are unaffected. The header comment speaks only of screens, so I extend it to mention the message.

Tests should pin the number and order of lines with and without the optional parts, the difference between null and 0.0 for opening cash, and a whitespace-only note producing no line. A blank name should leave single separators in the first line. It is also worth asserting that the difference line equals diffLabel() + ": " + diff(delta), so that the message cannot drift from that form. Starting the actual send is left to the screens.

@@ -2,7 +2,8 @@
  * Builds the labels and messages for the cash count and end-of-shift screens, passing each English
  * and Bangla pair to tr. Amounts go through InvoiceText.money with the current isBangla() flag, so
  * figures follow the same language choice as the words. The difference text is chosen from
- * CashMath.kind rather than from the sign of the value here.
+ * CashMath.kind rather than from the sign of the value here. The same strings also make up the
+ * plain-text report of a finished count, which is meant to be sent on from those screens.
  */
 package com.garreto.blood.invoice
 
@@ -46,13 +47,20 @@
         CashMath.Diff.SHORT -> tr("Short ", "কম ") + InvoiceText.money(abs(delta), isBangla())
         CashMath.Diff.OVER -> tr("Over ", "বেশি ") + InvoiceText.money(delta, isBangla())
     }
+    /** The difference with its label in front, on one line. */
+    fun diffLine(delta: Double) = diffLabel() + ": " + diff(delta)
     fun note() = tr("Note (optional)", "নোট (ঐচ্ছিক)")
+    /** A note that was written, as opposed to note(), which labels the entry field. */
+    fun noteLine(text: String) = tr("Note: ", "নোট: ") + text.trim()
     fun save() = tr("Save", "সেভ করুন")
     fun saved() = tr("Count saved", "গোনা সেভ হয়েছে")
     fun offline() = tr("Offline", "অফলাইনে")
 
     fun opening() = tr("Opening cash (optional)", "শুরুর টাকা (ঐচ্ছিক)")
     fun openingHelp() = tr("What was in the drawer at the start", "শুরুতে ড্রয়ারে যা ছিল")
+    /** An opening amount that is known, as opposed to opening(), which labels the entry field. */
+    fun openingLine(amount: Double) =
+        tr("Opening cash ", "শুরুর টাকা ") + InvoiceText.money(amount, isBangla())
 
     // — the lock —
     fun lock() = tr("Lock", "লক করুন")
@@ -72,4 +80,34 @@
      */
     fun scope(s: String) =
         if (s == "day") tr("Day", "দিন") else tr("Shift", "শিফট")
+
+    // — sending a count on —
+    fun share() = tr("Send the count", "গোনা পাঠান")
+    /**
+     * A finished count as plain text, one fact per line, for a chat or an SMS. The person and the
+     * time come ready to print, and a blank one is left out of the first line. delta is the
+     * difference saved with the count; it is not worked out again from book and counted.
+     * A null openingCash drops its line, while 0.0 prints it. A null or blank note is dropped.
+     */
+    fun report(
+        scopeKey: String,
+        who: String,
+        time: String,
+        book: Double,
+        counted: Double,
+        delta: Double,
+        openingCash: Double? = null,
+        noteText: String? = null
+    ): String {
+        val heading = listOf(card(), scope(scopeKey), who.trim(), time.trim())
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        return listOfNotNull(
+            heading,
+            openingCash?.let { openingLine(it) },
+            bookCounted(book, counted),
+            diffLine(delta),
+            noteText?.takeIf { it.isNotBlank() }?.let { noteLine(it) }
+        ).joinToString("\n")
+    }
 }
